The coordinate-remapping looks (three-grid, right mirror) and the two Sobel edge looks lose sharpness on large frames. Their fragment shaders store computed texture coordinates in variables that take the file's default mediump precision. On GPUs that run mediump as 16-bit floats, those coordinates snap to a grid about as coarse as a texel of a 1920-pixel frame, and coarser than one of a 3840-pixel frame. Sampling then lands beside the intended texels, so the picture softens or skips columns, and edge detection reads the wrong neighbours. Coordinates should keep the full precision of the incoming texture coordinate.

Every fragment shader in this factory begins with HEADER, which sets "precision mediump float" and declares textureCoordinate as a highp varying. The default matters for any variable that the shader text declares without a qualifier. Colour values are fine at mediump, because they live between 0 and 1 and only need to resolve 1/255. Texture coordinates are a different matter. They address individual texels, and a texel of a 1920-pixel side is only about 0.00052 wide.

On hardware that implements mediump as half-precision floats, there are 10 mantissa bits. That gives a step of 2^-12 (about 0.000244) between 0.25 and 0.5, and a step of 2^-11 (about 0.000488) between 0.5 and 1. In the upper half of the coordinate range the step is therefore almost a full texel at 1920 pixels and nearly two texels at 3840. Any coordinate written into a mediump variable is rounded to that grid before it reaches texture2D.

Three places in the file do this. THREE_GRID builds "vec2 p = vec2(textureCoordinate.x, fract(...) / 3.0 + 1.0 / 3.0)". The right-hand side is computed in highp because its operands come from the highp varying, but it is then stored in a mediump p. RIGHT_MIRROR copies the coordinate into a mediump "vec2 p" and mirrors x there. SOBEL_HEADER declares "float lum(vec2 p)", so each of the eight neighbour coordinates passes through a mediump parameter before it is sampled.

FOUR_GRID is already safe, because it passes "fract(textureCoordinate * 2.0)" straight to texture2D and never stores it. The whole expression takes its precision from the highp operand. The tone shaders and INVERT, GRAY, SOLARIZE and RED_INVERT also sample textureCoordinate directly, so their coordinates never leave highp.

An example with a frame 3840 texels wide under THREE_GRID shows the effect. Two neighbouring output columns have centres at x = 3000.5/3840 ≈ 0.781380 and 3001.5/3840 ≈ 0.781641. Stored in mediump, they round to multiples of 1/2048, namely 1600/2048 = 0.78125 and 1601/2048 ≈ 0.781738. In texel units these are 3000.0 and about 3001.9, where the correct values are 3000.5 and 3001.5. With linear filtering, the first column becomes an even blend of texels 2999 and 3000. The second column mostly shows texel 3001, with some of texel 3002. Texel 3002 contributes less, and across the right half of the frame about every other column is lost. With p declared highp, the two values stay at 0.781380 and 0.781641 and land exactly on the texel centres 3000.5 and 3001.5, so the band is a faithful copy.

At 1920 pixels the grid is slightly finer than the texels, so no column disappears. Each coordinate can still sit up to half a step, about 0.47 of a texel, away from its centre. The result is a soft, uneven wobble in the upper half of RIGHT_MIRROR's rows and in the right half of THREE_GRID's columns. The plain filter shows neither.

The Sobel case is the most sensitive, because the kernel assumes that its eight samples sit exactly one texel from the centre on each side. After rounding, left and right neighbours can end up unequally spaced, so the horizontal and vertical differences h and v measure gradients over different distances in different parts of the frame. Edges therefore come out stronger on one side of a line than the other, or vanish where two neighbours collapse onto the same texel. Declaring the parameter "highp vec2 p" lets the varying values reach texture2D unchanged. The neighbour varyings themselves come from GPUImage3x3ConvolutionFilter.NEIGHBOUR_VARYINGS. They are probably declared highp there, but that still has to be checked, since this fix cannot make them more precise than they arrive.

One option the code suggests is to raise the whole HEADER to "precision highp float". I prefer not to do that. It would move every colour calculation in every shader to highp, including the tone mix, the Sobel luminance sums and the zoom-blur accumulator, all of which are fine at mediump and cost more at highp on the GPUs where the difference exists. Precision should sit on the values that need it. That is also what HEADER already does for textureCoordinate.

Another option is to follow FOUR_GRID and inline every coordinate expression so that nothing is stored. That works for THREE_GRID, but RIGHT_MIRROR needs a variable to apply its conditional flip, and the Sobel helper needs a parameter. A qualifier on the declaration is the smallest consistent fix and keeps the shaders readable.

Adding highp does not narrow the set of devices these shaders compile on. HEADER already uses highp in the fragment stage for the textureCoordinate varying, so any device that compiles today supports fragment highp. In GLSL ES, "highp vec2 p = ...;" as a local declaration and "float lum(highp vec2 p)" as a parameter are both valid, and the vec2 constructor in THREE_GRID takes its precision from its highp arguments.

ZOOM_BLUR also declares a mediump variable, "vec2 toCenter", and I leave it alone on purpose. Its rounding error of at most 2^-11 is multiplied by at most 0.01 times 11 before it is added to the highp textureCoordinate, so the sample positions move by a small fraction of a texel. The sum is also computed in highp because textureCoordinate is an operand. Changing it would not alter the output.

Nothing visible to callers changes apart from the rendered pixels. createFilterForType still returns a group holding one filter of the same class for each type. The Sobel types still go through GPUImage3x3ConvolutionFilter. The colours produced by all the non-coordinate shaders are untouched. HEADER gains no '%', so tone() and String.format are unaffected. The HEADER comment should state the rule, so that the next shader added here does not repeat the mistake. The THREE_GRID, FOUR_GRID and RIGHT_MIRROR comments should say why their coordinates are safe.

A test should pin the rule down, not the pixel output, because a JVM test cannot run a GPU. If the filter exposes its fragment source, the test can read it back for THREE_GRID_FILTER, RIGHT_MIRROR, VIDEO_SOBEL_EDGE and VIDEO_SOBELW_EDGE. It should assert that each coordinate variable or parameter is declared "highp vec2 p" and that no bare "vec2 p" declaration remains. A device test comparing RIGHT_MIRROR's left half against the unfiltered frame at 3840 pixels would catch the visible symptom, but that belongs outside the unit tests.

@@ -55,7 +55,11 @@
     /**
      * The start of every fragment shader here. The luminance weights add up to exactly 1.0, so
      * white has luminance 1 and grey values stay between 0 and 1. The text has no '%', which
-     * matters because tone() passes it through String.format.
+     * matters because tone() passes it through String.format. The default precision is mediump,
+     * which many GPUs run as 16-bit floats with a step of 2^-11 (about 0.000488) between 0.5 and
+     * 1. That is enough for colours but about as coarse as a texel of a 1920-pixel side, so every
+     * local variable or parameter that holds a texture coordinate is declared highp, like
+     * textureCoordinate itself.
      */
     private static final String HEADER = "" +
             "precision mediump float;\n" +
@@ -104,21 +108,28 @@
             "    float v = 1.0 - dot(c.rgb, luminanceWeighting);\n" +
             "    gl_FragColor = vec4(v, v * 0.12, v * 0.12, c.a);\n" +
             "}";
-    /** The middle third of the picture, three times, one above the other. */
+    /**
+     * The middle third of the picture, three times, one above the other. p is highp so that the
+     * computed coordinate keeps the precision of textureCoordinate instead of snapping to the
+     * mediump grid.
+     */
     private static final String THREE_GRID = HEADER +
             "void main() {\n" +
-            "    vec2 p = vec2(textureCoordinate.x, fract(textureCoordinate.y * 3.0) / 3.0 + 1.0 / 3.0);\n" +
+            "    highp vec2 p = vec2(textureCoordinate.x, fract(textureCoordinate.y * 3.0) / 3.0 + 1.0 / 3.0);\n" +
             "    gl_FragColor = texture2D(inputImageTexture, p);\n" +
             "}";
-    /** The whole picture at half size, two by two. */
+    /**
+     * The whole picture at half size, two by two. The coordinate goes straight to texture2D and
+     * is never stored, so it keeps the highp precision of textureCoordinate.
+     */
     private static final String FOUR_GRID = HEADER +
             "void main() {\n" +
             "    gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate * 2.0));\n" +
             "}";
-    /** The right half is the left half mirrored. */
+    /** The right half is the left half mirrored. p is highp, like textureCoordinate. */
     private static final String RIGHT_MIRROR = HEADER +
             "void main() {\n" +
-            "    vec2 p = textureCoordinate;\n" +
+            "    highp vec2 p = textureCoordinate;\n" +
             "    if (p.x > 0.5) { p.x = 1.0 - p.x; }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, p);\n" +
             "}";
@@ -133,10 +144,13 @@
             "    gl_FragColor = sum / 12.0;\n" +
             "}";
 
-    /** Sobel edge strength of the 3x3 neighbourhood's luminance. */
+    /**
+     * Sobel edge strength of the 3x3 neighbourhood's luminance. The parameter of lum is highp, so
+     * that the neighbour coordinates reach texture2D one texel apart as the kernel expects.
+     */
     private static final String SOBEL_HEADER = HEADER +
             GPUImage3x3ConvolutionFilter.NEIGHBOUR_VARYINGS +
-            "float lum(vec2 p) { return dot(texture2D(inputImageTexture, p).rgb, luminanceWeighting); }\n" +
+            "float lum(highp vec2 p) { return dot(texture2D(inputImageTexture, p).rgb, luminanceWeighting); }\n" +
             "float edge() {\n" +
             "    float tl = lum(topLeftTextureCoordinate);\n" +
             "    float t = lum(topTextureCoordinate);\n" +
